Assigning an event log rule to a Windows device with no stored event log details always registers that device with a fixed five-minute polling period. Its first poll is also fixed at five minutes later. Sites that want event logs collected more or less often must change each device afterwards, and a mistyped value has nowhere to go.

The period for such newly registered devices should be configurable at startup through a system property, in seconds. When the property is unset, non-numeric or not positive, today's five minutes should apply. Nothing else about saving should change.

Today saveData walks the devices newly added to a rule and calls assignRuleToDevice for each. When that succeeds and getDeviceDetails returns null, it builds a details Properties inline. That object has deviceName set to the device, period set to the literal "300", active set to "true" and lastPolledTime set to the current time. It passes this to addDeviceDetails, queues the device with addIntoRunnable at System.currentTimeMillis()+(300000), and turns the EventLogScheduler on. The comment above the block states those same numbers.

The weakness is that both numbers are fixed in code, and they describe one value in two units: 300 seconds in the details row and 300000 milliseconds for the first due time. Nothing ties them together. Anyone who wants a different default for devices first registered through this association has to change two literals and keep them in step. No deployment can choose a value at all.

The association interface has no channel for this. getOptionList returns an empty Vector, and I do not know how a chosen option would reach saveData, so an option in the selector is probably the wrong route. A per-rule setting would need storage that EventLogDBUtil would have to provide. A JVM system property, read through the standard library, is the least invasive source. It needs no new dependency and touches no stored format, and it affects only devices that have no details yet. Devices already registered keep whatever period they have.

I add a public constant for the property name, eventlog.association.pollperiod, and a public DEFAULT_POLL_PERIOD of 300, so the old number has a name. A static getPollPeriod reads the property. A null or blank value quietly gives the default. A value that Integer.parseInt rejects prints its trace, which matches how this class already reports trouble, and gives the default. A parsed value of zero or less also gives the default, because a zero or negative period would leave the device due immediately and forever. Anything above zero is returned as it is.

saveData reads the period once, right after creating the message Properties and before the loop. Every device in one save therefore gets the same period, even if the property changed during the save. This is the same reason the rule name is read once.

The registration itself moves into a private registerDevice method that takes the EventLogDBUtil instance, the device name and the period. It stores the period with String.valueOf and computes the first due time as now plus pollPeriod*1000L. Multiplying by a long keeps a large period from overflowing int arithmetic. The largest int seconds value times 1000 fits easily in a long. The method declares throws Exception, and the call sits inside the existing try in saveData. A failure during registration therefore still ends in the same catch, prints the trace and returns null, as it does today.

One small difference is that the current code calls System.currentTimeMillis twice, once for lastPolledTime and once for the runnable. Those two values can differ by a millisecond or so. I take the time once as now and use it for both, so the due time is exactly one period after the recorded last poll. No caller should be relying on the two being slightly apart.

The call site keeps the getDeviceDetails null check in saveData. The decision whether to register stays where the success message is built, and registerDevice only does the registration. The success and failure messages, the icon paths, the order in which devices are added to message, and the handling of originalList all stay as they are.

I also have to fix two comments that would become false. The comment above the registration block currently names period 300 and 300000 ms. It should now say that the period comes from getPollPeriod, that the default is five minutes, and that the first poll falls one period after the recorded last poll. The class header should mention that newly registered devices use a configurable period. Its claim that the class offers no options and asks for no reload remains true.

Take a save where device "winhost" is new to the rule and has no details. With the property unset, the details row gets period "300" and the runnable is due at now+300000. That is the same as today apart from the shared timestamp. With -Deventlog.association.pollperiod=600, the row gets period "600" and the runnable is due at now+600000. With the value "abc", "0" or "-5", getPollPeriod returns 300, and the result is the same as with the property unset. Only "abc" prints a trace. With " 120 ", the value is trimmed and 120 is used, due at now+120000.

A device whose details already exist is unaffected in every case, and so is any device in originalList. The fix only shapes what a first registration looks like. A device that was inactive before stays as it is. This matches the present behaviour, which also only acts when getDeviceDetails returns null.

The property is read on each save and not cached in a static field. An operator who sets it with System.setProperty at runtime, for instance from a management console, sees it take effect on the next save. The cost is one property lookup per save, which is negligible.

A test should pin down getPollPeriod on its own. It should return 300 for an unset, empty, non-numeric, zero or negative value, and the parsed number for a positive one, including one with surrounding spaces. A second test around saveData, with a stubbed EventLogDBUtil, should check two things. First, a device without details is registered with the configured period as its string and a runnable time of exactly lastPolledTime plus period times 1000. Second, a device that already has details triggers no addDeviceDetails call.

@@ -2,7 +2,9 @@
  * Association implementation whose key is a numeric event log rule id and whose lists hold
  * WINDOWS-type devices. Current assignments come from the event log database helper. saveData
  * assigns the rule to each added device and takes it off each dropped device, collecting a result
- * per device. It offers no options and does not ask for a reload after saving.
+ * per device. A device registered for event log polling for the first time gets the period
+ * returned by getPollPeriod, which reads a system property and defaults to five minutes. It
+ * offers no options and does not ask for a reload after saving.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
 
@@ -18,6 +20,14 @@
 public class EventLogAssociation implements AssociationInterface{
 		public static String successMessage = NmsUtil.GetString("webclient.admin.winevent.association.success");
 		public static String failureMessage = NmsUtil.GetString("webclient.admin.winevent.association.failure");
+		
+		/**
+		 * System property giving, in seconds, the polling period for devices that saveData
+		 * registers for the first time. Unset, blank, non-numeric or non-positive values fall back
+		 * to DEFAULT_POLL_PERIOD.
+		 */
+		public static final String POLL_PERIOD_PROPERTY = "eventlog.association.pollperiod"; // No I18N
+		public static final int DEFAULT_POLL_PERIOD = 300;
 		
 		public String getSucessMessage(){
 			return successMessage;
@@ -63,6 +73,8 @@
 		public Properties saveData(String key, Vector selectedList, Vector newList, Vector originalList) {
 			try{
 				Properties message = new Properties();
+				// Read once so every device registered in this save gets the same period.
+				int pollPeriod = getPollPeriod();
 				EventLogDBUtil elDBUtil=EventLogDBUtil.getInstance();
 				// The rule name is read once and reused in every message; the key must parse as an
 				// int here and in every assign and remove call.
@@ -72,22 +84,15 @@
 						String device = (String)e.nextElement();
 						Properties temp = new Properties(); 
 						// On a successful assignment, a device with no stored details is
-						// registered first. It gets a details row with period 300, active, last
-						// polled now, and a runnable entry due 300000 ms (five minutes) later, and
-						// the scheduler is set active.
+						// registered first. It gets a details row with the period from
+						// getPollPeriod (five minutes by default), active, last polled now, and a
+						// runnable entry due one period after that, and the scheduler is set active.
 						if(elDBUtil.assignRuleToDevice(device,Integer.parseInt(key))){
 							temp.setProperty("message", "'"+ rulename +"'" +" "+ NmsUtil.GetString("webclient.admin.qcw.elr.success"));
 							temp.setProperty("imageIcon", "/webclient/devices/images/status5.gif");
 							Properties devDetail = elDBUtil.getDeviceDetails(device);
 	                        if(devDetail == null){
-	                            devDetail = new Properties();
-	                            devDetail.setProperty("deviceName", device);
-	                            devDetail.setProperty("period", "300");
-	                            devDetail.setProperty("active", "true");
-	                            devDetail.setProperty("lastPolledTime", System.currentTimeMillis()+"");
-	                            elDBUtil.addDeviceDetails(devDetail);
-	                            elDBUtil.addIntoRunnable(device,System.currentTimeMillis()+(300000));
-	                            EventLogScheduler.getInstance().setActive(true);
+	                            registerDevice(elDBUtil, device, pollPeriod);
 	                    }
 						} else{
 							temp.setProperty("imageIcon", "/webclient/devices/images/status1.gif");
@@ -119,6 +124,22 @@
 			return null;
 		}
 		
+		/**
+		 * Stores details for a device that has none yet, queues its first poll one period after the
+		 * recorded last poll time and sets the scheduler active. The period is in seconds.
+		 */
+		private void registerDevice(EventLogDBUtil elDBUtil, String device, int pollPeriod) throws Exception{
+			long now = System.currentTimeMillis();
+			Properties devDetail = new Properties();
+			devDetail.setProperty("deviceName", device);
+			devDetail.setProperty("period", String.valueOf(pollPeriod));
+			devDetail.setProperty("active", "true");
+			devDetail.setProperty("lastPolledTime", now+"");
+			elDBUtil.addDeviceDetails(devDetail);
+			elDBUtil.addIntoRunnable(device, now + (pollPeriod * 1000L));
+			EventLogScheduler.getInstance().setActive(true);
+		}
+		
 		public Properties getMessages(String key){
 			Properties prop = new Properties();
 			// Unlike the dependency labels, TrailerTitle carries no key and no OptionTitle is set.
@@ -133,4 +154,26 @@
 		public boolean fetchDataAfterSave() {
 			return false;
 		}
+		
+		/**
+		 * Returns the polling period in seconds for devices registered by saveData, read from
+		 * POLL_PERIOD_PROPERTY. Unset, blank, non-numeric or non-positive values give
+		 * DEFAULT_POLL_PERIOD; a non-numeric value also prints its trace.
+		 */
+		public static int getPollPeriod(){
+			String value = System.getProperty(POLL_PERIOD_PROPERTY);
+			if(value == null || value.trim().length() == 0){
+				return DEFAULT_POLL_PERIOD;
+			}
+			try{
+				int period = Integer.parseInt(value.trim());
+				if(period > 0){
+					return period;
+				}
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+			return DEFAULT_POLL_PERIOD;
+		}
 }
